When groupEventsByDay hits bad data, the crash log says too little. Events outside the block are logged one by one, without the block's dates, and a too short startDate is reported without its value. Report all out-of-block events of one call together, with the block's bounds and counts. Grouping failures should name the offending value, the requested date and the event count. Returned maps must stay the same.

The loop in groupEventsByDay takes the first ten characters of each event's startDate and looks up the list for that day. When there is no list, it calls logging.logError immediately, with a message that holds only the missing date. A wrong block and a wrong backend response therefore look the same in the log, and a list with many stray events produces one error for each of them. The catch block has a similar gap. Its text is fixed, and the wrapped exception from substring describes a length problem without quoting the string.

For stray events, I count them per date in a LinkedHashMap and log once after the loop. The message contains the number of stray events, the total, the formatted startDate and endDate of the block, and the counts per date. I prefer this to adding the bounds to the existing message, because that would repeat the same bounds for every event. Suppose the block runs from 2024-01-22 to 2024-02-18 and 40 events arrive, two of them on 2024-02-19 and one on 2024-02-20. The present lines call logError three times, and two of those messages are identical. The new lines call it once, saying "3 of 40 events" and listing {2024-02-19=2, 2024-02-20=1}.

For a short startDate, I put a require in front of substring, with the raw value in its message. Take "2024-2-5", which has eight characters. Today substring(0, 10) throws, and the log does not show the value. With the check, an IllegalArgumentException quoting '2024-2-5' reaches the same catch block, which still wraps it as the cause and returns emptyMap(). Skipping the bad event would keep the rest of the timetable, but that changes the result, and this work is only about diagnostics. The catch message also gains dateForPosition as a date and events.size, so that any other failure there can be tied to a request too.

One consequence concerns a list with both problems. If a stray event comes before a short startDate, it is logged today before the exception is thrown. Afterwards the exception leaves the loop before the summary, so only the grouping failure is reported. I accept that, because the whole result is empty in that case and the failure is what needs attention first. The summary has one entry per distinct date, so repeated events on a day do not lengthen the list. Anything that filters the crash log on the old message texts would have to be checked.

TimetableOverviewViewModel passes its event list and date to this function, and the map it receives does not change. A test with a recording CrashLogger, if that class can be substituted, should pin down three cases: no logError call when every event fits, exactly one call with the right counts for several stray events, and an empty map plus the quoted value in the cause for a short startDate.

@@ -82,10 +82,16 @@
                         dateTime = DateTime(dateTime).plusDays(1)
                 }
 
+                // Number of events per date that has no key in the block.
+                val eventCountByMissingDate = LinkedHashMap<String, Int>()
+
                 for (event in events) {
                     // startDate must begin with a yyyy-MM-dd date. A string shorter than ten
-                    // characters throws, and the catch below then returns an empty map for the
-                    // whole list.
+                    // characters throws with the value in the message, and the catch below then
+                    // returns an empty map for the whole list.
+                    require(event.startDate.length >= 10) {
+                        "Event startDate is too short for a yyyy-MM-dd date: '${event.startDate}'"
+                    }
                     val startDateUnixSec = event.startDate.substring(0, 10)
 
                     val eventList = eventsByDateString[startDateUnixSec]
@@ -93,10 +99,16 @@
                         eventList.add(event)
                         eventsByDateString[startDateUnixSec] = eventList
                     } else {
-                        // Events outside the block are logged and left out of the result.
-                        val errorMessage = "Map not containing a key for: $startDateUnixSec. This should never happen. Inspection required!"
-                        logging.logError(errorMessage, IllegalStateException(errorMessage))
+                        // Events outside the block are left out of the result and logged together below.
+                        eventCountByMissingDate[startDateUnixSec] = (eventCountByMissingDate[startDateUnixSec] ?: 0) + 1
                     }
+                }
+
+                if (eventCountByMissingDate.isNotEmpty()) {
+                    val errorMessage = "Map not containing a key for ${eventCountByMissingDate.values.sum()} of ${events.size} events. " +
+                            "Block: ${startDate.toString("yyyy-MM-dd")} to ${endDate.toString("yyyy-MM-dd")}, " +
+                            "events per missing date: $eventCountByMissingDate. This should never happen. Inspection required!"
+                    logging.logError(errorMessage, IllegalStateException(errorMessage))
                 }
 
                 return eventsByDateString
@@ -106,11 +118,9 @@
                 return emptyMap()
             }
         } catch (exception: Exception) {
-            logging.logError("Something went wrong mapping old timetable backend response to fit new timetable component. Inspection required!",
-                             Exception("Something went wrong mapping old timetable backend response to fit new timetable component. Inspection required!",
-                                       exception
-                                      )
-                            )
+            val errorMessage = "Something went wrong mapping old timetable backend response to fit new timetable component. " +
+                    "Requested date: ${dateForPosition.toString("yyyy-MM-dd")}, events: ${events.size}. Inspection required!"
+            logging.logError(errorMessage, Exception(errorMessage, exception))
             return emptyMap()
         }
 
